The save-and-load tests check only one round trip: a changed safety setup is saved, loaded once and compared. Nothing checks that a loaded installation, saved again, comes back unchanged. A setup that drifts on each restart (a lost plane name, a changed checksum) would pass. Both the G3 and the G5 round trips should also prove that a second save and load changes nothing.

Today saveChangedAndLoad makes one temporary file named changed.installation and points the installation's PersistanceMetaData at it. It saves, loads the file and takes the SafetySetup. It then asserts that the loaded setup completely equals the saved one and that the lookup service's checksum of each equals the CRC in the loaded VersionComponent. That is one trip from memory to disk and back. In real use, though, the installation on disk at a restart is usually one that was itself loaded before and saved again. If the loader fills in a default where the file says something else, the first comparison against the in-memory original can still pass. The value that was lost only shows up when the loaded copy is written out again.

So I want the helper to do a second round. It saves the loaded installation to a second temporary file, loads it, and requires that setup to completely equal the first loaded one. It also requires the stored CRC to be the same, and the text form to match character for character. The text check matters most in the G3 and G5 tests, because they assert on that text form. With the new check, a G5 setup whose plane2 reads "[0.6, 0.0, 0.8, -0.25, 1]" after the first load must read the same after the second. A G3 setup with "plane2 = [0.6, 0.0, 0.8, -0.25]" and "reducedModeInputA = 2" must also keep them. Under the present lines a second-generation drift of, say, the elbow flag from 1 to 0 goes unnoticed. Under the new lines the toString comparison fails on it.

The save-to-a-named-file-and-load steps are now needed twice, so I pull them into a small private method. It takes the installation and a name, makes the file from the name, sets the metadata and returns the loaded Installation. The first call uses "changed", as today, so the saved file keeps its name and metadata name. The second uses "resaved". The names must differ, because TemporaryFolder.newFile refuses a file that already exists. I could instead repeat the four lines inline, but that copies the comment about metadata pointing save at the file as well. A helper keeps that one explanation in one place. I don't want to add a separate test method either, because the double round belongs to every changed setup this helper builds. Putting it in the helper covers both generations at once.

The helper still returns the first loaded setup. The G5 test's later checks (the checksum version, safe home enabled, the plane name, and inequality with the builder's installation) keep running against the same object as before. The public newCurrentInstallation stays untouched, so the boundaries panel and joint limits tests that call it are unaffected. The javadoc of saveChangedAndLoad has to mention the second round so it still describes what the helper asserts.

What this pins down is idempotence of persistence after a load. The second loaded setup must be completelyEquals to the first, and its loaded CRC must equal crc. Its toString must equal the first loaded toString. Probably the loaded installation saves cleanly once its metadata is replaced, as the original does. That still has to be checked when the tests run in both generations.

@@ -92,8 +92,21 @@
     }
 
     /**
+     * Points the installation's metadata at a new temporary file of the given name, saves it there
+     * and loads the file back.
+     */
+    private Installation saveAndLoad(Installation installation, String name) throws Exception {
+        File file = folder.newFile(name + ".installation");
+        // The metadata points save at the temporary file, which the load below reads.
+        installation.setMetaData(new PersistanceMetaData(name, file));
+        RobotInstallationPersistence.save(installation);
+        return RobotInstallationPersistence.load(file);
+    }
+
+    /**
      * Changes a limit, a plane and an input, saves the installation and loads it back; the loaded
-     * setup equals the saved one and its crc is the lookup service's.
+     * setup equals the saved one and its crc is the lookup service's. The loaded installation is
+     * then saved and loaded once more, and that second load equals the first.
      */
     private SafetySetup saveChangedAndLoad(Builder builder, Installation installation) throws Exception {
         SafetySetup setup = installation.getComponent(SafetySetup.class);
@@ -107,11 +120,8 @@
         // reducedModeInputA = 2.
         setup.getComponent(SafetyIOConfiguration.class).setInput(new AbstractSafetyIOConfiguration.IOPair(2, 3), SafetyIOInputFunction.REDUCED_MODE);
 
-        File file = folder.newFile("changed.installation");
-        // The metadata points save at the temporary file, which the load below reads.
-        installation.setMetaData(new PersistanceMetaData("changed", file));
-        RobotInstallationPersistence.save(installation);
-        SafetySetup loaded = RobotInstallationPersistence.load(file).getComponent(SafetySetup.class);
+        Installation reloaded = saveAndLoad(installation, "changed");
+        SafetySetup loaded = reloaded.getComponent(SafetySetup.class);
 
         SafetySettingsLookupService lookup = builder.get(SafetySettingsLookupService.class);
         String crc = loaded.getComponent(VersionComponent.class).getLoadedCRCValue();
@@ -120,6 +130,13 @@
         assertTrue(loaded.completelyEquals(setup));
         assertEquals(lookup.generateChecksum(setup), crc);
         assertEquals(lookup.generateChecksum(loaded), crc);
+
+        // Saving the loaded installation again and loading that file gives the same setup, CRC and
+        // text form, so a second restart changes nothing.
+        SafetySetup loadedAgain = saveAndLoad(reloaded, "resaved").getComponent(SafetySetup.class);
+        assertTrue(loadedAgain.completelyEquals(loaded));
+        assertEquals(crc, loadedAgain.getComponent(VersionComponent.class).getLoadedCRCValue());
+        assertEquals(loaded.toString(), loadedAgain.toString());
         return loaded;
     }
 
